The onboarding pages on the first login screen only change when the visitor swipes. Someone who just waits sees the welcome page and may never learn that there are more. Let the pager move on by itself, one page every five seconds, and rest on the last page. As soon as the visitor drags the pager, it should stop moving on its own for good, also after a rotation. It must not run while the screen is paused or while touch exploration is on. The time should start afresh when the screen content is revealed.

The pager on this screen is passive today. After the page colours are worked out, the setup code registers a PageColorCallback on binding.viewPager and then goes on to the internal RecyclerView. None of those lines moves the pager. onResume either shows the content at once or leaves that to onContentReady, and then posts a ConnectorPositionAction with 0. A visitor who does not swipe therefore probably stays on the first page for as long as the screen is open.

I want a countdown that belongs to the fragment and that moves the pager one page at a time. The simplest carrier is a single Runnable, posted with postDelayed on the pager itself. One instance kept in a field means removeCallbacks can always find it, so there is never more than one pending step. A coroutine or a Timer would also work, but either brings more machinery than one delayed call on the main thread needs.

The lifecycle decides where the countdown starts and stops. onResume is the right start, because the view exists and the user is looking at the screen. The matching stop is onPause. I prefer onPause to onDestroyView, because binding comes from a view binding delegate that has probably let go of the view by the time onDestroyView runs. Since nothing stays pending after onPause, the Runnable can read binding safely whenever it fires.

The first resume of an activity can come before its views are attached to the window. View.postDelayed copes with that by queueing the action until the view is attached, and removeCallbacks clears that queue as well. The start in onResume therefore needs no extra wait for layout.

The reveal is the second start. setAnimationState puts the views at alpha 0, and onContentReady calls animationHelper.show() to bring them in. If the countdown only ran from onResume, part of the first page's time could pass while nothing is visible. Restarting it in onContentReady gives the current page its full five seconds from the reveal. I do not know at which lifecycle state onContentReady can arrive, so startAutoAdvance returns early when isResumed is false. That check also keeps it from touching binding when there is no view.

Calling startAutoAdvance from both places is harmless, because it removes the pending Runnable before it posts a new one. If onResume runs at time zero and onContentReady follows two seconds later, the first step comes at seven seconds, not at five, and there is no second step left over from the earlier start.

The step itself reads the adapter's itemCount and compares currentItem with the last index. If there is a further page, it calls setCurrentItem with smooth scrolling and starts the next countdown. On the last page it does nothing and posts nothing, so the pager rests there. I considered wrapping round to the first page, but a smooth scroll back across the whole list looks restless on a login screen, and a visitor who has seen everything gains little from it.

Take an adapter that reports eight items, with the pager on item 0. With the present lines, twelve seconds of waiting leave currentItem at 0. With the new lines it becomes 1 after five seconds and 2 after ten, and it reaches 7 after thirty-five seconds. One more tick fires at forty seconds, finds that 7 is not below 7, and ends the sequence.

A visitor who starts to swipe has understood the pager, and having it move under the finger or shortly afterwards would be annoying. ViewPager2 reports SCROLL_STATE_DRAGGING only when a drag begins, whereas a call to setCurrentItem goes through the settling state instead. That makes the drag state a clean signal for user input. In the example above, a drag at seven seconds sets pagerTakenOver and cancels the step that was due at ten, so the pager stays wherever the visitor leaves it.

For that signal I register a small ViewPager2.OnPageChangeCallback next to the colour callback, using the registerOnPageChangeCallback member of ViewPager2. The existing registerPageChangeCallback extension probably accepts the same type, but the library method is certain to. I leave PageColorCallback alone. It receives the scroll events of an automatic step just as it receives those of a swipe, so the colours should follow without further work. Whether ColorCycleAnimator assumes anything about who started the scroll still has to be checked.

The decision to stop has to outlive the view. A plain field covers a return to the same fragment instance, but a rotation creates a new one, so onSaveInstanceState writes the boolean and onViewCreated reads it back. The restore only ever turns the field on. A bundle without the key, or one holding false, therefore cannot undo a drag that this instance already knows about. The order matters too: the value is read in onViewCreated, which runs before the countdown starts in onResume.

Touch exploration needs its own rule. A screen reader user may still be listening to the text of a page when five seconds are up, and a page that slides away then is worse than one that waits. startAutoAdvance asks the AccessibilityManager and posts nothing while isTouchExplorationEnabled is true. Because each step starts the next countdown through the same method, the setting is consulted again for every page. If the service is turned on in the middle of a countdown, at most that one pending step still happens.

Everything I add is private or overrides a lifecycle method the fragment already inherits, so the fragment's surface for the rest of the program stays as it is. ConnectorPositionAction, LoginButtonClickListener and ColorCycleAnimator each hold an InitialLoginFragment, and they keep compiling against it unchanged. One interaction remains to be checked: ConnectorPositionAction with 0 is posted on every resume, and if it moves the pager, the countdown simply carries on from whatever page is current when it fires. The comment at the top of the file should describe the new behaviour as well, since it already sums up what a resume does.

A test should drive the fragment with a controllable main looper. It should pin that the page is still 0 just before five seconds and 1 just after, and that the last page stays put. It should also check that no step happens between onPause and the next onResume, and that a drag ends the movement even after the fragment is recreated. Two further cases are worth having: onContentReady called two seconds after the resume delays the first step to seven seconds, and with touch exploration enabled the pager never moves by itself.

@@ -4,13 +4,18 @@
  * to LoginButtonClickListener. onViewCreated first sets the pager, the indicator and both labels
  * to alpha 0, then wires the clicks and the pager. The views are revealed through animationHelper,
  * either in onContentReady or straight away in onResume when initialized is false while the
- * fragment is added. Every resume also posts a ConnectorPositionAction with 0.
+ * fragment is added. Every resume also posts a ConnectorPositionAction with 0. While the fragment is
+ * resumed the pager moves on by itself, page by page up to the last one, until the user drags it.
+ * It never does so while touch exploration is on.
  */
 package uk.co.meldenia.app.ui.screens.login
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import animation.attachTo
 import animation.registerPageChangeCallback
 import androidx.core.content.ContextCompat as ContextColors
@@ -39,6 +44,15 @@
 
     val animationHelper = AnimationHelper(this)
 
+    /**
+     * True once the user has dragged the pager. From then on it only moves by hand, also after the
+     * fragment has been recreated.
+     */
+    private var pagerTakenOver = false
+
+    // A single instance, so that removeCallbacks always finds the pending step.
+    private val advancePager = Runnable { showNextPage() }
+
     override fun onResume() {
         super.onResume()
         // If initialized is still false while the fragment is added, the helper shows at once here
@@ -48,10 +62,27 @@
         }
         // This action is posted on every resume, not only the first.
         postAction(ConnectorPositionAction(this, 0))
+        startAutoAdvance()
+    }
+
+    override fun onPause() {
+        // Stopped here and not in onDestroyView, because the binding is still available now.
+        stopAutoAdvance()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAGER_TAKEN_OVER, pagerTakenOver)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only ever switched on here, so a drag this instance already knows about is not undone.
+        if (savedInstanceState?.getBoolean(KEY_PAGER_TAKEN_OVER) == true) {
+            pagerTakenOver = true
+        }
 
         setAnimationState()
         setClickListeners()
@@ -128,6 +159,16 @@
             callback = PageColorCallback(pageColors, this)
         )
 
+        // Only a finger on the pager causes the dragging state, setCurrentItem does not.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    pagerTakenOver = true
+                    stopAutoAdvance()
+                }
+            }
+        })
+
         // ViewPager2 keeps its pages in an internal RecyclerView at child 0. The safe cast skips
         // the overscroll change if that child is anything else.
         val recyclerView = binding.viewPager.getChildAt(0) as? RecyclerView
@@ -138,6 +179,42 @@
         // One listener class serves both labels, which are told apart by 0 here and 1 below.
         binding.textAlreadySignInLabel.setOnClickListener(LoginButtonClickListener(this, 0))
         binding.textCreateAccountLabel.setOnClickListener(LoginButtonClickListener(this, 1))
+    }
+
+    /**
+     * Starts the countdown to the next page, or starts it afresh if one is already running. Does
+     * nothing unless the fragment is resumed.
+     */
+    private fun startAutoAdvance() {
+        if (!isResumed) {
+            return
+        }
+        stopAutoAdvance()
+        if (!pagerTakenOver && !isTouchExplorationOn()) {
+            binding.viewPager.postDelayed(advancePager, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        binding.viewPager.removeCallbacks(advancePager)
+    }
+
+    private fun showNextPage() {
+        val pager = binding.viewPager
+        val lastPage = (pager.adapter?.itemCount ?: 0) - 1
+        // The pager rests on the last page instead of scrolling all the way back.
+        if (pager.currentItem < lastPage) {
+            pager.setCurrentItem(pager.currentItem + 1, true)
+            startAutoAdvance()
+        }
+    }
+
+    /**
+     * With touch exploration on, a page may still be being read aloud when its time is up.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     private fun setAnimationState() {
@@ -158,6 +235,15 @@
 
     override fun onContentReady() {
         animationHelper.show()
+        // The reveal starts here, so the current page gets its full time from now on.
+        startAutoAdvance()
+    }
+
+    private companion object {
+        /** How long each page stays before the pager moves on by itself. */
+        const val AUTO_ADVANCE_DELAY_MS = 5_000L
+
+        const val KEY_PAGER_TAKEN_OVER = "pager_taken_over"
     }
 
 }
